The function import metadata interface says many things twice. Most accessors describe their result once in the summary and again in the return note, and one of those notes calls a set a list. The rule that a missing annotation gives null is written out in full for both annotation lookups, so the two texts can drift apart. Every method also spells out visibility that an interface already implies. Please make each fact appear once, and keep every documented null case. Signatures, behaviour and what implementers must provide stay exactly as they are; only the documentation wording may read differently.

This interface holds no logic, so its whole value is the contract it states. That contract is harder to read than it needs to be because so much of it is repetition. For getName the summary says "Obtain the name of the function import" and the return note says "name of the function import". The same echo occurs on getParameterNames, getParameter and getCallMethod. A reader checks both sentences for a difference and finds none.

The repetition has already led to one inaccuracy. getAnnotationNames returns Set<AnnotationName>, its summary speaks of a collection of annotations, and its return note speaks of a list of annotation names. So the summary omits that the result holds names, and the note gives the wrong kind of container. One correct sentence should replace both: the method obtains the names of the annotations, and the declared type already says it is a set.

The two getAnnotation overloads are the most important case. Each carries its own full statement that the result is the value of the annotation with the given name and namespace, or null if there is none. These are one rule reached through two signatures, and the default implementation treats them so: its two-string version wraps the strings in an AnnotationNameDefaultImpl and calls the other. I want the documentation to have the same shape. The AnnotationName overload keeps the rule, and the two-string overload says it is a shorthand and links to it. If the rule is ever refined, there is then one place to refine it.

The third repetition is the public keyword on all ten methods. Members of an interface are public whether or not the word is there, so it carries no information. I take it off every method, because a file where some carry it and some do not would suggest a difference that does not exist. Implementing classes still have to write public on their own methods, and the default implementation already does, so it keeps compiling.

I considered going further and giving the two-string overload a default body, since it is only a convenience. I decide against that. It would need a concrete AnnotationName, and the class that supplies one appears to belong to the implementation side, so the interface would start depending on its own implementation. It would also require a language level that I would have to check first. Another option is to lift the annotation accessors into a shared parent type, but that reaches beyond this interface. Both alter the structure, while the weakness here is in the wording.

I also have to choose which half of each echo to drop. Keeping only the return note would leave the methods without a main sentence, and that sentence is what documentation tools put in their overview. So I keep the summary and drop the return note, but only where the note adds nothing. getReturnTypeName and getReturnEntitySetName keep theirs because they say when null comes back, and isReturnCollection keeps its note because it explains what true means. The cost is that a strict documentation check may warn about a missing return tag on five methods. I accept that over sentences that say nothing new.

Take a lookup with namespace "ns" and name "label" where the function import has no such annotation. Under the present text, a reader of the two-string overload learns from its own note that the result is null. Under the new text the same overload says the result is that of getAnnotation(AnnotationName), null included, and the linked method says null means there is no such annotation. The answer is the same, and the call itself behaves the same, since no executable line is involved.

For the modifier, consider getName. Today it is declared as public String getName(), and afterwards as String getName(). Reflection reports the method as public and abstract in both cases, and a caller in another package can invoke it in both cases. Names, parameter types, return types and declaration order are all unchanged, so already compiled callers and implementers should link as before.

There is no new behaviour for a test to pin down. The useful check is that the whole project still compiles, above all the default implementation and ODataAPIBridge, which builds a map of these function imports. If a test is wanted at all, the one worth having is on the default implementation: both getAnnotation overloads should give the same value for an existing annotation and null for an absent one. That is the equivalence the shorter documentation now states openly. Generating the documentation once would also confirm that the link between the overloads resolves.

@@ -12,22 +12,21 @@
 
 	/**
 	 * Obtain the name of the function import
-	 * @return name of the function import
 	 */
-	public String getName();
+	String getName();
 	
 	/**
 	 * Obtain the return type of the function import
 	 * @return name of an entity type or complex type or primitive type or null if no return
 	 *         type is indicated
 	 */
-	public String getReturnTypeName();
+	String getReturnTypeName();
 	
 	/**
 	 * Obtain a flag indicating whether the function import can return a collection
 	 * @return true if there may be several return values
 	 */
-	public boolean isReturnCollection();
+	boolean isReturnCollection();
 
 
 	/**
@@ -35,49 +34,43 @@
 	 * function import
 	 * @return name of an entity set or null if no entity set is indicated
 	 */
-	public String getReturnEntitySetName();
+	String getReturnEntitySetName();
 	
 	/**
 	 * Obtain a collection of parameter names of the function import
-	 * @return set of parameter names
 	 */
-	public Set<String> getParameterNames();
+	Set<String> getParameterNames();
 
 	/**
 	 * Obtain metadata definition of a parameter of the function import 
 	 * @param parameterName name of the parameter to obtain
-	 * @return metadata definition of the specified parameter of the function import
 	 */
-	public ODataMetaFunctionParameter getParameter(String parameterName);
+	ODataMetaFunctionParameter getParameter(String parameterName);
 
 	/**
 	 * Obtain an HTTP method used to invoke this function import
-	 * @return HTTP method for this function
 	 */
-	public String getCallMethod();
+	String getCallMethod();
 
 	/**
-	 * Obtain a collection of annotations of a function import
-	 * @return list of annotation names
+	 * Obtain the names of the annotations of a function import
 	 */
-	public Set<AnnotationName> getAnnotationNames();
+	Set<AnnotationName> getAnnotationNames();
 
 	/**
 	 * Obtain an annotation value
-	 * @param annotationName object containing name and namespace of the annotation to 
-	 *                       obtain the value of
-	 * @return value of the annotation with the specified name and namespace or null
-	 *         if no such annotation exists
+	 * @param annotationName namespace and name of the annotation
+	 * @return value of the annotation or null if no such annotation exists
 	 */
-	public String getAnnotation(AnnotationName annotationName);
+	String getAnnotation(AnnotationName annotationName);
 
 	/**
-	 * Obtain an annotation value
-	 * @param namespace the namespace name of the annotation to obtain the value of
-	 * @param annotationName the name of the annotation to obtain the value of
-	 * @return value of the annotation with the specified name and namespace or null if
-	 * 		   no such annotation exists
+	 * Shorthand for {@link #getAnnotation(AnnotationName)} that takes the two parts
+	 * of the annotation name separately
+	 * @param namespace namespace of the annotation
+	 * @param annotationName name of the annotation within the namespace
+	 * @return result of {@link #getAnnotation(AnnotationName)}, null included
 	 */
-	public String getAnnotation(String namespace, String annotationName);
+	String getAnnotation(String namespace, String annotationName);
 
 }
